The 60-second wait between SMS codes on the wallet payment screen only lives in the button of the current screen. If the screen is recreated during the wait, for example by a rotation, the countdown is gone and another code can be requested at once. A tap on the SMS row that does not go through the disabled button can also request one. Please make the wait hold until it is over: the countdown should continue with the seconds left after a recreation, early requests should be refused with a message giving the remaining seconds, and a code already announced should not be announced again.

The wait between two codes exists today only as widget state. `startCountDown` disables `tvSendSMS`, writes a text into it and starts a `CountDownTimer`. It also stores the current time in `sendSmsCodeTimeStamp`, a companion field that outlives a single activity instance. Nothing in the countdown or send code consults that field, so the moment of the last send is recorded but has no effect.

That matters when the activity is recreated. The new instance starts with `mSmsFormBinding` equal to null, and `startCountDown` returns immediately in that case. The new row therefore comes up without a countdown. Take a code sent at second 0 and a rotation 18.4 seconds later: under the present lines the button is usable again straight away, although 42 seconds of the wait are still to run.

There is a second way around the wait. `onItemClick` only checks that the row has the id `id_sms` and then calls `handleSendSmsCode`, which validates the phone number and sends. It never asks whether a countdown is running. Disabling `tvSendSMS` covers the button, but a tap elsewhere on the row probably still reaches `onItemClick`. Such a send would also start a second timer while the first keeps writing to the same text, because `countDownTimer` is overwritten without being cancelled.

The field that is already there is the natural source of truth. A small function can compute the seconds left from `sendSmsCodeTimeStamp`, and both the send handler and the recreated screen can ask it. Saving the remaining time in the instance state would work for recreation, but it would duplicate a value the companion already keeps. Checking `tvSendSMS.isEnabled` in the handler would be shorter, yet it would fail on a fresh row, which starts out enabled. I keep `System.currentTimeMillis()` as the clock and clamp the result between 0 and 60, so setting the device clock back cannot produce a wait longer than the full interval.

The calculation drops partial seconds of elapsed time. At 18.4 seconds it gives 60 minus 18, which is 42. `startCountDown(42)` then creates a timer of 42500 ms, so its first tick shows 42s. The uninterrupted timer shows the same number at that moment: its eighteenth step comes after 17964 ms and leaves 42536 ms.

The end of the countdown needs care. The full timer runs 60500 ms in steps of 998 ms, so after 60 steps, at 59880 ms, only 620 ms are left. That tick counts as finished and enables the button. By the timestamp alone, 59 whole seconds have passed and one second remains, so a quick tap on the newly enabled button would be refused. `onTimerFinished` therefore sets the timestamp to zero, and it does so before the null check on the binding, so that the wait ends even if no row is attached.

Resuming requires the row's binding, and a view holder exists only after the `RecyclerView` has been laid out. I therefore post the resume from `initData` onto `rvForm`, which runs it after the first layout pass. The lookup that `onItemClick` does inline moves into a helper that takes a position, and a second helper finds the position of `id_sms`. If the lookup still returns null, no countdown text appears, but the check in `handleSendSmsCode` continues to refuse early requests because it does not depend on the row.

The observer on `smsCodeLiveData` is the trap in this change. A `LiveData` normally hands its last value to a new observer, so a recreated screen receives the old serial number again. Today that shows the "已发送" toast a second time, and the countdown is skipped only because the binding is null. Once the binding can be looked up, the same redelivery could start a fresh 60 seconds. I treat a value as redelivered when it equals the serial number already stored in `mBindBankCardBody` and this instance has not requested a code itself.

Both halves of that condition are needed. Comparing serial numbers alone would ignore a legitimate resend if the server ever returned the same number again. The flag alone would ignore a reply to a request that was in flight during the rotation, since the new instance did not send it. With both, such a reply is accepted as long as its number is new. The comparison relies on the view model being retained across recreation, which `viewModels()` should provide here, but I still want to check that `mBindBankCardBody` is not reset along the way.

The timestamp assignment moves from `startCountDown` to the observer. Otherwise a resumed countdown would reset the start of the wait, and a second rotation would begin again at 60. It also means that a reply arriving before the row is laid out still records the wait, and the posted resume picks it up. The focus requests move to the observer as well, because pulling the cursor into the code field makes sense when a code has just been sent, but not after a rotation while another field may be in use.

For the user, the visible differences are the continued countdown, the missing repeat toast after recreation, and a new message such as "请42秒后重新获取" when a request comes too early. The phone check and its toast keep their wording and come after the wait check. `PaymentActivity` opens the screen through `jump`, whose signature stays as it is. The comment on the timestamp says it is reset when the screen finishes, so leaving the screen and opening it again still begins without a wait.

A test should pin down the remaining seconds for a zero timestamp, for 18.4 seconds elapsed, for 60 seconds elapsed and for a timestamp in the future, expecting 0, 42, 0 and 60. On the screen itself, a recreation during the wait should show the reduced number, leave the button disabled and show no second toast. A tap on the row during the wait must not call `smsCaptchaSend`, and a tap right after the button is enabled again must call it.

@@ -54,11 +54,18 @@
         }
 
         /**
-         * Set when a countdown starts and reset to zero in onDestroy once the screen finishes.
+         * Time of the last sent code, zero when no wait is running. Static so that a recreated
+         * screen can continue the wait; reset to zero when the countdown ends and in onDestroy
+         * once the screen finishes.
          */
         private  var sendSmsCodeTimeStamp:Long =0L
         private var money:String?=""
         private var activityId :String?=""
+
+        /**
+         * Seconds to wait before another code may be requested.
+         */
+        private const val SMS_RESEND_SECONDS = 60L
 
     }
     override val mViewModel: PaymentModel by viewModels()
@@ -88,7 +95,7 @@
         // that adapter position so its button can be updated later.
         val checked = mAdapter?.data?.get(position)!!
         if (checked.id == "id_sms") {
-            val binding = mBinding.rvForm.findViewHolderForAdapterPosition(position)?.itemView?.let { DataBindingUtil.getBinding<ItemFormSmsCodeBinding>(it) }
+            val binding = smsFormBindingAt(position)
             if (binding != null) {
                 handleSendSmsCode(binding)
             }
@@ -102,11 +109,18 @@
     private fun handleSendSmsCode(binding: ItemFormSmsCodeBinding) {
         // Kept so the countdown can update this row after the asynchronous reply.
         mSmsFormBinding = binding
+        // The row can be tapped while its button is disabled, so the wait is checked here too.
+        val waitSeconds = remainingResendSeconds()
+        if (waitSeconds > 0) {
+            ToastUtils.showLong(this, "请${waitSeconds}秒后重新获取")
+            return
+        }
         //取出手机号
         val phone = mAdapter?.data?.firstOrNull { it.id == "id_phone" }?.value ?: ""
         // A value of 11 or more characters beginning with 1 is sent; a 10-character value, or one
         // starting with 2, only shows the toast.
         if (phone.length >= 11 && phone.startsWith("1")) {
+            mSmsCodeRequested = true
             mViewModel.smsCaptchaSend(SmsCaptchaSendBody(UserMMKV.syPayUserNo, phone, SmsType.BindBankCard.value))
         } else {
             ToastUtils.showLong(this, "请输入正确的手机号")
@@ -119,10 +133,17 @@
         // A blank value means no serial was returned, so no toast is shown and no countdown
         // starts.
         mViewModel.smsCodeLiveData.observe(this, Observer {
-            if (!it.isBlank()) {
+            // A recreated screen receives the last serial again; that is not a newly sent code.
+            val redelivered = !mSmsCodeRequested && it == mViewModel.mBindBankCardBody.smsSerialNo
+            if (!it.isBlank() && !redelivered) {
                 ToastUtils.showLong(this, "已发送")
                 mViewModel.mBindBankCardBody.smsSerialNo = it
+                sendSmsCodeTimeStamp = System.currentTimeMillis()
                 startCountDown()
+                mSmsFormBinding?.etInput?.run {
+                    requestFocus()
+                    requestFocusFromTouch()
+                }
             }
         })
         mBinding.btnConfirm.setOnClickListener {
@@ -170,11 +191,47 @@
         initAdapter(mBinding.rvForm)
         //关闭默认动画
         mBinding.rvForm.itemAnimator = null
-    }
-    /**
-     * Stays null until a send is requested; the timer callbacks read it.
+        // Posted because the SMS row has no view holder before the first layout.
+        mBinding.rvForm.post { resumeCountDown() }
+    }
+    /**
+     * Stays null until a send is requested or a countdown starts; the timer callbacks read it.
      */
     private var mSmsFormBinding:ItemFormSmsCodeBinding? = null
+
+    /**
+     * True once this screen instance has requested a code; a recreated screen starts with false.
+     */
+    private var mSmsCodeRequested = false
+
+    private fun smsFormBindingAt(position: Int): ItemFormSmsCodeBinding? {
+        return mBinding.rvForm.findViewHolderForAdapterPosition(position)?.itemView?.let { DataBindingUtil.getBinding<ItemFormSmsCodeBinding>(it) }
+    }
+
+    private fun findSmsFormBinding(): ItemFormSmsCodeBinding? {
+        val position = mAdapter?.data?.indexOfFirst { it.id == "id_sms" } ?: -1
+        return if (position < 0) null else smsFormBindingAt(position)
+    }
+
+    /**
+     * Seconds left before another code may be requested, zero when no wait is running.
+     */
+    private fun remainingResendSeconds(): Long {
+        if (sendSmsCodeTimeStamp == 0L) return 0L
+        val elapsed = (System.currentTimeMillis() - sendSmsCodeTimeStamp) / 1000
+        // The upper bound covers a device clock that was set back.
+        return (SMS_RESEND_SECONDS - elapsed).coerceIn(0L, SMS_RESEND_SECONDS)
+    }
+
+    /**
+     * Continues a wait that began before the screen was recreated.
+     */
+    private fun resumeCountDown() {
+        val remaining = remainingResendSeconds()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
 
     private fun onTick(sec: Long) {
         // sec is whole seconds left, so a tick below 1000 ms also counts as finished.
@@ -187,6 +244,9 @@
     }
 
     fun onTimerFinished() {
+        // The last tick comes slightly before the full wait has passed; clearing the time lets
+        // the enabled button work at once.
+        sendSmsCodeTimeStamp = 0L
         val binding = mSmsFormBinding ?: return
         binding.tvSendSMS.isEnabled = true
         binding.tvSendSMS.text = "重新获取"
@@ -195,13 +255,14 @@
     /**
      * @param totalTime 倒计时秒数
      */
-    private fun startCountDown(totalTime: Long = 60L) {
-        val binding = mSmsFormBinding ?: return
+    private fun startCountDown(totalTime: Long = SMS_RESEND_SECONDS) {
+        // After a recreation no row has been tapped yet, so the binding is looked up.
+        val binding = mSmsFormBinding ?: findSmsFormBinding() ?: return
+        mSmsFormBinding = binding
+        // Only one timer may write to the row.
+        countDownTimer?.cancel()
         binding.tvSendSMS.isEnabled = false
         binding.tvSendSMS.text = "验证码已发送"
-        binding.etInput.requestFocus()
-        binding.etInput.requestFocusFromTouch()
-        sendSmsCodeTimeStamp = System.currentTimeMillis()
         // With the default 60 s the timer runs 60500 ms, so the first tick shows 60s. Each 998 ms
         // step then lowers the shown number by one.
         countDownTimer = object : CountDownTimer(totalTime * 1000 + 500, 998) {
